The change-password screen gives almost no diagnostics when something goes wrong. A save that fails local validation leaves no trace in the log. A network failure drops the HTTP status, the body and the exception. A reply that is not valid JSON only prints a stack trace. The log lines that do exist reuse a tag that reads like the login flow, so password traffic is hard to find.

Every outcome of a save should leave one clear, consistently tagged log line that says what happened and why. Passwords must never be written to the log. What the user sees must not change.

The save handler reads the three fields and runs them through an if/else-if chain. The first failing check shows a toast and sets `isCommit` to false. If every check passes, it posts the three values and handles the reply in a `TextHttpResponseHandler`. The only logging is one `Log.d("--pwd-->", responseString)` when a reply arrives, plus two `Log.d("--login-s--->", s)` calls in the status-1 and catch-all branches. The status-0 branch logs nothing. The `JSONException` catch calls `e.printStackTrace()`, and `onFailure` ignores its `statusCode`, `responseString` and `throwable` and only shows the generic toast.

This leaves several blind spots. When a user reports that saving "does nothing", the log cannot tell a validation rejection from a request that never got an answer. For a failed request there is no record of whether the server answered with an HTTP error or nothing arrived. The `--login-s--->` tag is misleading on a password screen, and it differs from the reply tag, so filtering by one tag misses half the story.

I want one tag for the whole screen, a `TAG` constant named after the activity. Every log line in the flow will use it. That is the usual pattern and needs nothing beyond `android.util.Log`, which the file already imports. Once the tag is shared, filtering the log by it shows the full sequence: click, validation, request, reply, outcome.

For validation, a toast is already shown, but that is all. I will carry a short reason string through the existing chain, set in the same branch that sets `isCommit` to false. When the chain rejects the input, I log it once before the `if (isCommit)` block. The reason gives the field and, for the length checks, the actual length, but never the text itself. The order and the one-toast-only behaviour described in the comment above the chain do not change, so that comment stays true. I prefer this to logging inside each branch because it keeps a single "rejected" line per click, which matches the one-toast rule.

Take an old password of "12345" and valid new fields. Today the user sees "密码不少于六位" and the log is empty. With the change, the toast is the same and the log gets "save rejected before request: old password shorter than six characters (5)". An empty confirmation field with a six-character new password gives "confirmation empty". Mismatched new and confirmation values give "new password and confirmation differ".

Just before posting, I log that the request is going to `API.PASSWORD`, naming only the endpoint and not the parameters. A reply or failure line without a matching send line then points at the click path rather than the network.

On a reply, the first line logs the HTTP status next to the body, replacing the bare `--pwd-->` line. Right after `s` is read, I log its raw value. That matters because `Integer.parseInt(s)` is not guarded against `NumberFormatException`. A non-numeric `s` would crash the handler, and today only the raw body logged under `--pwd-->` before the crash shows what arrived. I will not change that behaviour here, since it is outside a logging task, but the log will now show the offending value on its own line first. Each branch then gets its own line. Status 1 logs that the returned user is being stored and auto-login is starting. Status 0 logs that the server treats the session as logged out and the login screen is opening. The catch-all branch logs `s` together with the `r` message after it is read. If `r` is missing, `getString` throws before that line, but the earlier `s` line and the catch's log still record the reply.

Consider a reply `{"s":"2","r":"wrong old password"}` with HTTP 200. Today the log shows the body under `--pwd-->` and "2" under `--login-s--->`. With the change it shows "password reply http=200 body=…", then "password reply status s=2", then "password change rejected by server, s=2 r=wrong old password". The toast is unchanged.

In the `JSONException` catch, I replace `printStackTrace` with `Log.e` under the same tag. It carries the raw body and the exception, so a malformed reply can be told apart from a real network failure even though both show "网络链接失败". The comment there remains accurate. In `onFailure`, I split on `statusCode == 0`, which the async client uses when no HTTP response came back at all. In that case I log "no response" with the throwable. Otherwise I log the HTTP status and any body. `Log.e` accepts a null throwable, so no guard is needed. The toast and the absence of a retry stay as they are.

Nothing outside the file depends on these log texts. The class name and its launch from the settings screen do not change, and neither do the request parameters, the toasts or the finish and navigation calls. A test should drive the save click with a five-character old password and assert that no request is posted and the rejection is logged with length 5. It should feed the handler a status-2 reply and assert that `r` appears in the log, feed it an unparseable body and assert the error log plus the unchanged toast, and check that no password value ever appears in the captured log output.

@@ -36,6 +36,8 @@
 	private String ddpwd = null;
 	private String pwd_confirm = null;
 	
+	private static final String TAG = "XGMMActivity";
+	
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_xgmm;
@@ -68,24 +70,35 @@
 			// The checks run in order and stop at the first failure, so only one toast shows. An
 			// old password of "12345" fails the length check before the new password is looked at.
 			boolean isCommit = true;
+			// Describes which check failed, by field and length only; password text is never logged.
+			String rejectReason = null;
 			if (old_password.length() == 0) {
 				Toast.makeText(activity, "请输入当前密码", 700).show();
 				isCommit = false;
+				rejectReason = "old password empty";
 			}else if (old_password.length() < 6) {
 				Toast.makeText(activity, "密码不少于六位", 700).show();
 				isCommit = false;
+				rejectReason = "old password shorter than six characters (" + old_password.length() + ")";
 			}else if (ddpwd.length() == 0) {
 				Toast.makeText(activity, "请输入新密码", 700).show();
 				isCommit = false;
+				rejectReason = "new password empty";
 			}else if (ddpwd.length() < 6) {
 				Toast.makeText(activity, "密码不少于六位", 700).show();
 				isCommit = false;
+				rejectReason = "new password shorter than six characters (" + ddpwd.length() + ")";
 			}else if (pwd_confirm.length() == 0) {
 				Toast.makeText(activity, "请确认密码", 700).show();
 				isCommit = false;
+				rejectReason = "confirmation empty";
 			}else if (!ddpwd.equals(pwd_confirm)) {
 				Toast.makeText(activity, "密码不一致", 700).show();
 				isCommit = false;
+				rejectReason = "new password and confirmation differ";
+			}
+			if (!isCommit) {
+				Log.d(TAG, "save rejected before request: " + rejectReason);
 			}
 			
 			
@@ -94,20 +107,23 @@
 				requestParams.put("old_password", old_password);
 				requestParams.put("ddpwd", ddpwd);
 				requestParams.put("pwd_confirm", pwd_confirm);
+				Log.d(TAG, "sending password change request to " + API.PASSWORD);
 				AsyncHttpClientUtil.post(AppContext.mainApp, API.PASSWORD, requestParams, new TextHttpResponseHandler(){
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						Log.d("--pwd-->", responseString);
+						Log.d(TAG, "password reply http=" + statusCode + " body=" + responseString);
 						try {
 							JSONObject object = new JSONObject(responseString);
 							String s = object.getString("s");
+							// Logged before parsing so a non-numeric status is recorded.
+							Log.d(TAG, "password reply status s=" + s);
 							
 							// The status arrives as a string and is parsed to an int for each
 							// comparison.
 							if (Integer.parseInt(s) == 1) {
-								Log.d("--login-s--->", s);
+								Log.i(TAG, "password changed, storing returned user and logging in again");
 								
 								// On success the reply body itself holds the user data, which
 								// replaces the stored user before autoLogin runs.
@@ -119,18 +135,19 @@
 								Toast.makeText(XGMMActivity.this, "修改成功", 1000).show();
 								XGMMActivity.this.finish();
 							}else if(Integer.parseInt(s) == 0){
+								Log.w(TAG, "password change refused: session not logged in, opening login screen");
 								Toast.makeText(XGMMActivity.this, "请先登录！", 1000).show();
 								startActivity(new Intent(XGMMActivity.this, LoginActivity.class));
 								XGMMActivity.this.finish();
 							}else{
-								Log.d("--login-s--->", s);
 								String result = new JSONObject(responseString).getString("r");
+								Log.w(TAG, "password change rejected by server, s=" + s + " r=" + result);
 								Toast.makeText(XGMMActivity.this, result, 1000).show();
 							}
 						} catch (JSONException e) {
 							// A reply that cannot be parsed gets the same toast as a network
 							// failure.
-							e.printStackTrace();
+							Log.e(TAG, "password reply is not the expected JSON: " + responseString, e);
 							Toast.makeText(XGMMActivity.this, "网络链接失败", 1000).show();
 						}
 					}
@@ -138,6 +155,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (statusCode == 0) {
+							Log.e(TAG, "password request got no response", throwable);
+						} else {
+							Log.e(TAG, "password request failed, http=" + statusCode + " body=" + responseString, throwable);
+						}
 						Toast.makeText(XGMMActivity.this, "网络链接失败", 1000).show();
 					}
 				});
